HighlightTabView decides whether its highlight text blinks only once, when it is attached to the window. An inactive tab can therefore run the blink on a hidden label, and activating or deactivating an attached tab has no effect on it. A screen that wants a steady label also has no way to ask for one.

Please let callers turn the blink off and on per tab through `setHighlightBlinkEnabled(Boolean)`, with blinking as the default. The blink should run only while the label is showing on an attached tab. When it stops, the text should return to its normal alpha.

The blink is controlled from two places today. `onAttachedToWindow` checks `highlightText.visibility` and, if it is `View.VISIBLE`, targets `highlightText` and starts `textBlinkAnimationSet`. `onDetachedFromWindow` cancels the set. Between those two moments nothing reconsiders the decision, and the comment in `onAttachedToWindow` says so: later `setActive` calls neither start nor stop the blink.

The check also looks at the wrong view for this purpose. `setActive` shows and hides `highlightTextLayout`, whereas the attach check reads the visibility of `highlightText` itself. A view's own `visibility` does not change when its container becomes `GONE`. Judging by the names, `highlightText` probably sits inside `highlightTextLayout`, so an inactive tab passes the check and animates text that nobody can see.

Take a tab that receives `setActive(false)` before it is attached, with `highlightText` itself at `View.VISIBLE`. Under the present lines the condition is true and the set starts, even though `highlightTextLayout` is gone. Under the new lines `highlightTextLayout.visibility` is not `View.VISIBLE`, so `shouldBlink` is false and nothing starts. If the same tab then gets `setActive(true)` while attached, the present code leaves the animation wherever it happens to be, whereas the new code starts the blink at the moment the label appears.

The missing option belongs in the same decision. I want a public `setHighlightBlinkEnabled` that stores a flag and takes effect at once. If it started or cancelled the set directly, a caller could start the blink on a detached or inactive tab. So the setter, `setActive` and `onAttachedToWindow` all go through a single `updateBlink`, which requires the flag, attachment and the visibility of both the layout and the text. I keep the existing check on `highlightText` so that text which is itself hidden still does not blink.

I considered keeping a separate active flag instead of reading `highlightTextLayout.visibility`. That would duplicate state the view already holds, and it would need an initial value for a tab on which `setActive` has not been called yet. Reading the visibility answers the question that matters, which is whether the label is showing. The `visible()` and `gone()` helpers probably just assign `visibility`, in which case the value is already current when `updateBlink` runs at the end of `setActive`.

Repeated binds need care. The adapter calls `setActive(entity.isActive)` along with the other setters, so the same value can probably arrive several times on an attached tab. Starting the set each time could make the blink jump back to its beginning. Checking `isStarted` on the `AnimatorSet` would prevent that only while the animation is still running. If `anim_view_flash` has a finite repeat count, the set would finish and the next identical bind would play it again. I therefore keep `isBlinkStarted`, which records that the blink has begun for the current showing of the label, and `startBlink` returns early when it is true.

Stopping also needs more than `cancel()`. Cancelling an animator leaves the animated property at its current value. That matters little when the view is leaving the window, but it matters a great deal when a caller switches to a steady label on screen. The resource is named as a flash, so it probably animates alpha, and the XML should be checked to confirm that. If it animates another property, that property would need restoring as well.

To restore the alpha, `startBlink` saves `highlightText.alpha` into `steadyTextAlpha` just before it starts the set, and `stopBlink` writes that value back after cancelling. Suppose the text begins at alpha 1f and the blink is cancelled when the alpha is 0.4f. Under the present lines, detaching leaves 0.4f on the text. Under the new lines the text returns to 1f. Saving the alpha at start, rather than assuming 1f, respects a layout that gives the label a different alpha. The early return in `startBlink` also prevents a value from the middle of a blink being saved as the steady one.

Attachment and detachment are not symmetrical here. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so `updateBlink` can be called from there. During `onDetachedFromWindow`, however, the framework still reports the view as attached, so `updateBlink` could decide to keep blinking. For that reason the detach path calls `stopBlink` directly. This also clears `isBlinkStarted`, so a reused tab starts its blink again on the next attach. The existing `clearAnimation` call stays where it is.

For existing callers the default matters most. `isBlinkEnabled` starts as true, and the adapter does not need to call the new setter, so an active tab bound before it is attached still blinks when it attaches. The differences a caller can notice are that an inactive tab no longer animates hidden text, that activating an attached tab starts the blink from its beginning, and that a stopped blink leaves the text at its steady alpha. One consequence for recycled views is that a disabled flag stays on the view, so an adapter that uses the option should set it on every bind.

Tests should attach the view to a real window and check when the blink starts. An inactive tab must not start it, `setActive(true)` after attach must start it, and a second `setActive(true)` must not restart it. Disabling the blink partway through should cancel it and bring the text's alpha back to the value it had before the start. Enabling it again on an active tab should resume blinking without a reattach, while enabling it on an inactive or detached tab should do nothing yet. A final case should detach and reattach an active tab and confirm that the blink starts again.

@@ -2,8 +2,9 @@
  * A top page tab with an icon, a title, a badge dot and a bordered area whose highlight label
  * shows only while the tab is active. The views are inflated and looked up once in init. setActive
  * switches the border colour and width and the label's visibility together. The blink animation is
- * loaded at construction and started on attach only if the highlight text is visible then. It is
- * cancelled on detach.
+ * loaded at construction and runs only while the view is attached, the label is showing and
+ * blinking is enabled, which is the default. When it stops, the text goes back to the alpha it had
+ * before the blink.
  */
 package jp.co.dravenex.fanicon.toppage.view
 
@@ -42,6 +43,18 @@
     private val highlightText: TextView
     private val badgeDot: View
 
+    /** Whether the caller wants the highlight text to blink while the label is showing. */
+    private var isBlinkEnabled = true
+
+    /**
+     * True from the start of a blink until it is stopped, even if the animation has run to its end
+     * by itself, so that binding the same state again does not replay it.
+     */
+    private var isBlinkStarted = false
+
+    /** Alpha of the highlight text before the blink started; restored when the blink stops. */
+    private var steadyTextAlpha = 1f
+
 
     init {
         // Passing true attaches the inflated layout to this FrameLayout, so the findViewById calls
@@ -76,6 +89,16 @@
         badgeDot.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Chooses between a blinking highlight text (the default) and a steady one. Takes effect at
+     * once if the label is showing, otherwise the next time it shows. The choice stays with the
+     * view, so an adapter that uses it should set it on every bind.
+     */
+    fun setHighlightBlinkEnabled(isEnabled: Boolean) {
+        isBlinkEnabled = isEnabled
+        updateBlink()
+    }
+
     fun setActive(isActive: Boolean) {
         if (isActive) {
             borderLayout.setBorderColor(context.getColor(jp.co.dravenex.fanicon.core.R.color.common_green))
@@ -88,16 +111,13 @@
             borderLayout.setBorderWidth(jp.co.dravenex.fanicon.core.R.dimen.border_slim)
             highlightTextLayout.gone()
         }
+        updateBlink()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Visibility is checked only at attach, so later setActive calls neither start nor stop
-        // the blink.
-        if (highlightText.visibility == View.VISIBLE) {
-            textBlinkAnimationSet.setTarget(highlightText)
-            textBlinkAnimationSet.start()
-        }
+        // A tab is often set up before it is attached, so the blink may be due already.
+        updateBlink()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,7 +125,37 @@
         // clearAnimation only clears view animations; the AnimatorSet must be cancelled separately
         // to stop it driving the text after detach.
         highlightText.clearAnimation()
+        // isAttachedToWindow is still true here, so updateBlink could not be relied on to stop it.
+        stopBlink()
+    }
+
+    /** Starts or stops the blink to match the current state; does nothing if it already matches. */
+    private fun updateBlink() {
+        val shouldBlink = isBlinkEnabled &&
+            isAttachedToWindow &&
+            highlightTextLayout.visibility == View.VISIBLE &&
+            highlightText.visibility == View.VISIBLE
+        if (shouldBlink) {
+            startBlink()
+        } else {
+            stopBlink()
+        }
+    }
+
+    private fun startBlink() {
+        if (isBlinkStarted) return
+        isBlinkStarted = true
+        steadyTextAlpha = highlightText.alpha
+        textBlinkAnimationSet.setTarget(highlightText)
+        textBlinkAnimationSet.start()
+    }
+
+    private fun stopBlink() {
+        if (!isBlinkStarted) return
+        isBlinkStarted = false
+        // Cancelling leaves the text at whatever alpha the blink had reached.
         textBlinkAnimationSet.cancel()
+        highlightText.alpha = steadyTextAlpha
     }
 
 }
